The photo translation language dialog can offer the same choice twice. Its lower row shows the language found in the photo. Its upper row shows the language the user already picked as the source. When these are the same language, both rows read identically. The user then has to choose between two options that look the same, yet the two taps are reported to the caller differently.

The lower row should only appear when the found language really differs from the current source language. It must come back whenever the dialog is refreshed with languages that differ again.

Today `updateLanguages(source, target, detected)` stores the three categories in its fields and then fills five text views. `sourceLanguageView` gets the name of `source`. `detectedLanguageView` gets the name of `target`. Both `targetLanguageView` and `targetLanguageView2` get the name of `detected`. The description is formatted with the name of `target`. The parameter names do not match the view names, but the wiring is consistent with how the rows are used. Elsewhere in the program, a tap on the source row calls the listener with `true` and `sourceLanguage`. A tap on the detected row calls it with `false` and `targetLanguage`. So the detected row both displays and reports what is passed as `target`, and both rows show `detected` as the language being translated into.

The weakness is that nothing compares the two offered languages. Suppose `source` and `target` are the same category, for example one whose localized name reads English, and `detected` reads French. The dialog shows "English → French" in the upper row and "English → French" in the lower row. Both rows are fully visible and clickable. Tapping either one reports English. The flag differs, though, so the caller probably treats one tap as "keep my source" and the other as "switch to the detected language", even though nothing would actually switch. Offering two identical choices in a dialog that cannot be cancelled is confusing. It also hands the caller a "switch" event that is really a no-op.

I want the dialog itself to decide whether the detected row makes sense, because it is the one place that knows both values at render time. The rule is simple: show `detectedContainer` only when the `target` argument differs from `source`. Set it to `View.VISIBLE` when they differ and `View.GONE` when they match. `View` is already imported, so no new import is needed.

For the comparison I use `Intrinsics.areEqual(target, source)`. The file already goes through `Intrinsics` for its checks, and `areEqual` works whether `Category` is an enum or a class with value equality. A bare reference comparison would only be right for the first case. The comparison is computed once, right after the fields are assigned. It is applied at the end of the method, after all text has been set, so the text views are always filled even when the row is hidden. If the row becomes visible later, it already carries correct text.

Setting visibility explicitly on both branches matters. `updateLanguages` is called once from `initData` with the initial `Category.DEFAULT` values. In that case `source` and `target` are equal, so the row starts hidden. Callers probably call it again with real languages before or while the dialog is shown. Setting only `GONE` would leave the row hidden for good after the first call, so the `else` case must restore `VISIBLE`. Access to `detectedContainer` follows the same uninitialized-property pattern the method already uses for the text views. In `initData` the container is assigned before `updateLanguages` runs, so that path is safe.

I considered hiding the row in the click path instead, ignoring choice 1 when the languages match. That would leave a visible row that does nothing, which is worse. A `GONE` view gets no clicks at all, so the existing click action on `detectedContainer` needs no change. I also leave the description alone. When the two languages match, it names the same language the source row shows, so it does not contradict what remains on screen. The source row is never hidden, so the user always has at least one choice and the non-cancellable dialog can still be closed by choosing.

Some things stay the same: the listener contract, the fields, and the text each view receives. Callers that pass differing languages see exactly what they see today. As a second example, take `source` reading English, `target` reading German and `detected` reading French. Both today and after the change, the dialog shows "English → French" and "German → French", with both rows tappable. Only the equal case changes: the lower row disappears and the dialog offers just "English → French".

A test should pin down three things. First, equal `source` and `target` leave `detectedContainer` at `GONE`. Second, differing values leave it `VISIBLE`. Third, calling `updateLanguages` with equal values and then with differing ones shows the row again. It should also check that the text views are filled in the hidden case, so the row is correct when it reappears.

@@ -102,6 +102,7 @@
         this.sourceLanguage = source;
         this.targetLanguage = target;
         this.detectedLanguage = detected;
+        boolean offerDetected = !Intrinsics.areEqual(target, source);
         AppCompatTextView appCompatTextView = this.detectedLanguageView;
         if (appCompatTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
@@ -148,5 +149,15 @@
         String format = String.format(string, Arrays.copyOf(objArr, 1));
         Intrinsics.checkNotNullExpressionValue(format, Strings.decode("", ""));
         appCompatTextView5.setText(format);
+        View detectedRow = this.detectedContainer;
+        if (detectedRow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
+            throw null;
+        }
+        if (offerDetected) {
+            detectedRow.setVisibility(View.VISIBLE);
+        } else {
+            detectedRow.setVisibility(View.GONE);
+        }
     }
 }
